The nsec warning dialog cannot be closed with the back button or by tapping outside it. That is a sensible default, but a screen that hosts the field has no say in it, and on some screens a warning that ignores back feels like a trap.

Let a caller of NsecInputField choose a warning that back press and outside taps close. Closing it that way should hide the warning and leave the other remembered state alone. The choice must hold when the field recomposes, and a changed choice must take effect. Existing calls must behave as they do today.

NsecInputField shows its dialog while showNip05Warning$delegate holds true, and it always builds the dialog with DialogProperties(false, false, false). The first two of those booleans are dismissOnBackPress and dismissOnClickOutside in the Compose API, so both gestures are refused. The function takes a modifier, a composer and the changed flags, so a caller has nowhere to say that it wants something else.

Flipping those two booleans is not enough by itself. The dialog's dismiss callback is a remembered DismissAction(0), whose only argument is a constant. It is not handed the state that controls the dialog, so it probably cannot clear it. A dialog that accepts the back press but leaves showNip05Warning$delegate true would simply stay up. The closable form therefore needs a callback that sets that state to false, and it should touch nothing else: isNsecValid$delegate feeds the dialog content and is not mine to reset on a back press.

The choice has to arrive as an argument. The chat screen calls the function with a modifier, a composer and 0, and QueryInvoker calls the same three-argument form when it re-runs the group. Both must keep compiling and keep their result, so I leave that signature in place and have it pass false to a four-argument form that holds the body. I prefer one boolean to accepting a whole DialogProperties, because the properties and the callback must agree. A caller able to set one without the other could ask for a dialog that takes the gesture and then ignores it.

Skipping is the first thing a new argument can break. Today the body is skipped when bit 0 of $changed is clear and the composer reports that it is skipping. Neither test knows about the new argument, so a parent that passes false on one pass and true on the next could have the second call skipped and the old dialog kept. I ask $composer.changed(dismissible) on every pass, before the branch, so that its slot is always read in the same position, and I skip only if it answers false. For callers of the old form the value is always false, so after the first pass it never counts as changed.

The second trap is the remembered callback. Its slot is filled once and then reused, so a switch while the warning is open would keep the previous action. The dialog call also passes 438, which is 384 + 48 + 6. By the usual Compose convention that probably tells wd_2.a that its first three arguments never change, so new properties could be ignored as well. I considered passing a weaker flag value, but that alters the call for everyone and still leaves the stale callback. Wrapping the dialog in a replace group whose key depends on the mode handles both: a switch discards the slot and builds the dialog afresh, and within one group the callback and the properties stay constant, so 438 remains honest. The two state objects are created outside that group, so they survive the switch.

The third is restarting. The existing RestartGroupAction receives the modifier, $changed and 2, with no room for the choice. If it were used for a closable dialog, the next recomposition of this scope would probably come back through the three-argument form and turn the choice into false. Closing the dialog itself causes such a recomposition, so this would show up quickly. For the closable case I register a function that calls the four-argument form with true and $changed | 1, which forces the body to run. The default case keeps RestartGroupAction exactly as it is.

Take the call with a modifier, the composer and 0, with the warning showing. Under the present lines the properties are (false, false, false), the callback is DismissAction(0), and a back press does nothing. Under the new lines the same call passes false along and gets the same properties, callback and restart action. With true in the new position, the properties become (true, true, false). A back press then runs the callback, the state becomes false, the scope restarts with $changed equal to 1, the skip test fails on bit 0, and the dialog is not composed.

A Compose test should pin down four things. The default dialog survives back and an outside tap, and the closable one disappears on either. The closable one still closes after an unrelated recomposition has gone through the restart path. Switching the choice in both directions while the dialog is open changes how it responds. After a close, the second state still holds the value it had before.

One thing still has to be checked: whether NsecWarningEffect can set the first state to true again later. If it can, the warning will reappear after being closed, which seems right for a new occurrence, since closing hides the current warning and is not a permanent opt-out. The header comment also needs attention, because it says that RestartGroupAction is always what gets registered, and that stops being true for the closable form.

@@ -2,8 +2,9 @@
  * Composable that may show a dialog driven by two remembered Boolean states. NsecInputField
  * remembers both flags and an NsecWarningEffect built from them, then hands the effect to
  * f1.d_2.f. While the first flag is true, it shows a dialog through wd_2.a whose content wraps the
- * second flag. The function then registers a RestartGroupAction so it can be re-run with the same
- * modifier and flags.
+ * second flag. A caller may ask for a dialog that back press and outside taps close; by default they
+ * do not. The function then registers a restart action so it can be re-run with the same modifier,
+ * dismissal choice and flags. That is a RestartGroupAction unless the dialog is dismissible.
  */
 package app.ui2;
 
@@ -18,12 +19,27 @@
      */
     public static final kotlin.text.Regex nsecPattern = new kotlin.text.Regex("nsec1[a-z0-9]{58}");
 
+    /**
+     * Shows the field with a warning dialog that back press and outside taps do not close.
+     */
     public static final void NsecInputField(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer $composer, int $changed) {
+        NsecInputField(modifier, false, $composer, $changed);
+    }
+
+    /**
+     * Shows the field and lets the caller choose how the warning dialog reacts to back press and
+     * outside taps. When dismissible is true, either one hides the warning and leaves the second
+     * flag as it is. Only bit 0 of $changed is read; a new dismissible value is detected here.
+     */
+    public static final void NsecInputField(androidx.compose.ui.Modifier modifier, boolean dismissible, androidx.compose.runtime.Composer $composer, int $changed) {
         androidx.compose.runtime.SnapshotMutationPolicy policy = f1.s0_2.f;
         $composer.startRestartGroup(1033066922);
-        // The first branch is taken only when bit 0 of $changed is clear and $composer.getSkipping() is
-        // true. Otherwise the flags and effect are set up.
-        if (($changed & 1) == 0 && $composer.getSkipping()) {
+        // Asked on every pass, so that its slot is always read in the same position.
+        boolean dismissibleChanged = $composer.changed(dismissible);
+        // The first branch is taken only when bit 0 of $changed is clear, dismissible is the same as
+        // on the last pass and $composer.getSkipping() is true. Otherwise the flags and effect are
+        // set up.
+        if (($changed & 1) == 0 && !dismissibleChanged && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startReplaceGroup(-799049862);
@@ -56,17 +72,28 @@
             $composer.endReplaceGroup();
             f1.d_2.f(effect, $composer, md.z_2.a);
             if ((Boolean) showNip05Warning$delegate.getValue()) {
+                // The key depends on the mode, so switching it drops the remembered action and builds
+                // the dialog anew.
+                $composer.startReplaceGroup(dismissible ? -799026213 : -799026215);
                 $composer.startReplaceGroup(-799026214);
                 Object it$iv4 = $composer.rememberedValue();
                 if (it$iv4 == empty) {
-                    it$iv4 = new DismissAction(0);
+                    if (dismissible) {
+                        kotlin.jvm.functions.Function0 hideWarning = () -> {
+                            showNip05Warning$delegate.setValue(Boolean.FALSE);
+                            return kotlin.Unit.INSTANCE;
+                        };
+                        it$iv4 = hideWarning;
+                    } else {
+                        it$iv4 = new DismissAction(0);
+                    }
                     $composer.updateRememberedValue(it$iv4);
                 }
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) it$iv4;
                 $composer.endReplaceGroup();
                 wd_2.a(
                         onDismiss,
-                        new androidx.compose.ui.window.DialogProperties(false, false, false),
+                        new androidx.compose.ui.window.DialogProperties(dismissible, dismissible, false),
                         n1.g_2.b(-515842888,
                                 new StateContent(5, isNsecValid$delegate),
                                 $composer),
@@ -74,6 +101,7 @@
                         438,
                         0
                 );
+                $composer.endReplaceGroup();
             }
             // modifier is replaced by r1.n_2.a here. After a pass that is not skipped, the restart
             // action below therefore captures that value and not the caller's.
@@ -81,7 +109,17 @@
         }
         androidx.compose.runtime.ScopeUpdateScope it$iv5 = $composer.endRestartGroup();
         if (it$iv5 != null) {
-            it$iv5.updateScope(new RestartGroupAction(modifier, $changed, 2));
+            if (dismissible) {
+                // RestartGroupAction is given no dismissible value, so it serves only the default.
+                androidx.compose.ui.Modifier restartModifier = modifier;
+                kotlin.jvm.functions.Function2 restart = (composer, flags) -> {
+                    NsecInputField(restartModifier, true, (androidx.compose.runtime.Composer) composer, $changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+                it$iv5.updateScope(restart);
+            } else {
+                it$iv5.updateScope(new RestartGroupAction(modifier, $changed, 2));
+            }
         }
     }
 }
